The start test can go green while leaving a worthless screenshot. A decor view without a size is quietly saved as a picture one pixel wide or high, and a screen that draws nothing but one flat colour is saved as if all were well. When a start fails, the pictures of an earlier run stay in target/screenshots and look current, and the launched activity is left open.

Please make the test fail clearly when a screen has no size or draws only one colour, never leave old main or settings pictures behind, and always close the activity.

This test has two products: a pass or fail, and a PNG per screen that somebody looks at. At present the two can disagree. The text checks read the semantics tree, which says that composition happened, but nothing checks that the view was laid out or drew anything. The header comment states that the screenshot is not blank because of NATIVE graphics mode, yet that is an expectation the code never verifies.

The clearest case is the size handling in `screenshot`. `createBitmap` rejects a zero width or height, and the present lines avoid that by raising each dimension to at least one. With a decor view reporting 0 by 0, they build a 1 by 1 bitmap, draw into it and go on to save it, so nothing in this step objects. A view of 0 by 800 gives a bitmap of 1 by 800. The crash is avoided, but the information that layout never took place is lost with it. I want that situation to fail the test, so I assert that both dimensions are positive and put the measured size in the message: the first example then fails with "decor view is 0x0". After that check the bitmap can simply take the view's own width and height.

The second case is a view that has a size but draws nothing useful. A fresh ARGB_8888 bitmap is fully transparent, so if drawing has no effect every pixel stays 0, and if only a background is painted every pixel holds that one colour. Both deserve the same verdict, so I compare all pixels with the first one rather than look for transparency alone. The check sits right after `view.draw` and before the directory is made, so a flat picture is never written under a name that suggests success.

I considered comparing against a stored reference image, which would catch far more. It would also tie the test to fonts, theme and rendering details, and this is a test that the app starts, not a pixel comparison. A single-colour check is crude but has almost no way to be wrong about a screen that shows text. Its limit is that a screen with two flat areas and no text drawn still passes; the text assertions cover part of that gap from the semantics side.

Then there are leftovers. `show` writes to fixed paths under target/screenshots, so if the launcher fails today, the main.png and settings.png of an earlier run remain and look like the result of this one. With the stricter checks that would happen more readily, so it has to be dealt with together with them. Deleting the file inside `show` is tempting, but when the launcher fails the settings call is never reached and its old picture would survive. So I delete both at the start of `launcherAndSettingsStart`. On a first run there is nothing to delete, and `File.delete` merely returns false, which is fine to ignore.

The scenario is the last piece. `scenario.close()` stands after the wait and after the screenshot, so a timeout in `waitUntil` or any failure in `onActivity` skips it and leaves the activity open. My new assertions run inside `onActivity`, which makes this path more likely. I wrap the body in `use`, since the scenario is closeable. Compared with a plain try and finally, `use` also keeps the original failure as the one that is thrown if closing fails as well. The wait condition, the ten-second limit and the printed texts stay as they are, and the launcher's scenario is still closed before settings starts.

I rely on an assertion error thrown in the `onActivity` block reaching the test. Under Robolectric the test probably runs on the main thread, where the block is called directly, so it should surface unchanged.

The pixel comparison deserves a case of its own, because in a healthy run it only ever answers no, and a broken version that always answers no would go unnoticed. A 4 by 3 bitmap does the job: untouched, its twelve pixels are all 0 and it must count as a single colour. Setting only the pixel at 3, 2 to white must change the answer. That is the last pixel in the array, so the case also catches a mistaken stride or an area that stops one row or column short. The two numbers differ on purpose, so swapped width and height show up.

Reading the whole bitmap into an `IntArray` costs one integer per pixel, which for a 320 by 470 view is 150,400 entries, harmless for two screens. The header comment needs mending too: it says the assertions check only the heading and two titles, and it presents a non-blank picture as a given. It should name the new checks, and say that the scenario is closed on failure as well.

@@ -1,15 +1,17 @@
 /*
  * Launches each activity with ActivityScenario, waits until its Compose tree shows more than two
  * texts, then collects every Text value from the unmerged semantics tree. It prints them, saves a
- * PNG of the decor view and closes the scenario before the next launch. The assertions check only
- * a heading prefix on the launcher and two titles in settings. NATIVE graphics mode draws real
- * pixels, so the screenshot is not blank.
+ * PNG of the decor view and closes the scenario before the next launch, also when a check fails.
+ * The assertions check a heading prefix on the launcher, two titles in settings, and that each
+ * decor view has a size and draws more than one colour. NATIVE graphics mode draws real pixels, so
+ * a single-colour picture means that the screen did not draw.
  */
 package com.galmeto.sysreadoutmonitor
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.galmeto.sysreadoutmonitor.ui.settings.SettingsActivity
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,18 @@
     val rule = createEmptyComposeRule()
 
     @Test
+    fun singleColourPictureIsRecognised() {
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(isSingleColour(picture))
+        // One differing pixel is enough, even the very last one.
+        picture.setPixel(3, 2, Color.WHITE)
+        assertFalse(isSingleColour(picture))
+    }
+
+    @Test
     fun launcherAndSettingsStart() {
+        // Pictures left by an earlier run must not pass for this run's if a start fails.
+        listOf("main", "settings").forEach { File("target/screenshots/$it.png").delete() }
         val main = show(MainActivity::class.java, "main")
         assertTrue(main.toString(), main.any { it.startsWith("SYSTEM READOUT MONITOR") })
         val settings = show(SettingsActivity::class.java, "settings")
@@ -45,17 +59,18 @@
     }
 
     private fun <A : Activity> show(activity: Class<A>, name: String): List<String> {
-        val scenario = ActivityScenario.launch(activity)
-        // More than two texts means the first real frame has composed; after ten seconds the wait
-        // fails the test.
-        rule.waitUntil(10_000) { texts().size > 2 }
-        rule.waitForIdle()
-        val texts = texts()
-        println("== $name: ${activity.simpleName}")
-        texts.forEach { println("  $it") }
-        scenario.onActivity { screenshot(it, File("target/screenshots/$name.png")) }
-        scenario.close()
-        return texts
+        // use closes the scenario when the wait or the screenshot fails, too.
+        return ActivityScenario.launch(activity).use { scenario ->
+            // More than two texts means the first real frame has composed; after ten seconds the
+            // wait fails the test.
+            rule.waitUntil(10_000) { texts().size > 2 }
+            rule.waitForIdle()
+            val texts = texts()
+            println("== $name: ${activity.simpleName}")
+            texts.forEach { println("  $it") }
+            scenario.onActivity { screenshot(it, File("target/screenshots/$name.png")) }
+            texts
+        }
     }
 
     private fun texts(): List<String> {
@@ -72,12 +87,21 @@
         return out
     }
 
+    /** True if every pixel of [bitmap] has the colour of the first one. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, which a view that has not been laid out
-        // would report.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // would report; such a view has nothing to show, so the test fails here.
+        assertTrue("decor view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        assertFalse("${file.name} would show a single colour", isSingleColour(bitmap))
         // The path is relative to the test's working directory, and mkdirs creates
         // target/screenshots on the first run.
         file.parentFile!!.mkdirs()
